The remaining distance given to the host page is the straight line to the destination, although the route search returned a road distance. The figure therefore drops suddenly at the first GPS fix, and the remaining time is too short on any winding road. The remaining figures should count down along the planned route. When the driver can no longer be on that route, or positions were lost for a long stretch, a new route to the same destination should be planned without the host asking, and its summary and figures shown as usual. Arrival must still be announced once per requested route.

The remaining figures come from two sources that do not agree. When the search result arrives, onGetDrivingRouteResult passes line.distance and line.duration to onRemainInfo, so the host first gets the length by road. From the next fix on, onLocationChanged passes location.distanceTo(destination), which is the straight line. The same callback argument changes its meaning within one trip.

Take a route of 12000 m and 1200 s whose destination is 8000 m away in a straight line. The result sets routeSpeed to 10 m/s and reports 12000 m and 1200 s. A fix at the starting point then reports 8000 m and 800 s, so a third of the trip disappears before the car has moved. After 3000 m of driving, with 6500 m left in a straight line, the present lines report 6500 m and 650 s, while 9000 m and 900 s of the route remain.

The cause is that the route length is not kept. The result handler derives routeSpeed from it and hands it to the callback, and after that only the speed is available. I therefore want to keep the length in routeDistance and count the metres driven since the route's starting point in travelled. The remaining distance is then routeDistance minus travelled. In the example, the fix at the start gives 12000 m and 1200 s, and the fix after 3000 m gives 9000 m and 900 s.

One alternative is to scale the straight line by the ratio of road length to straight length, which is 1.5 here. It needs less state, but it fails on routes that first lead away from the destination. With a destination 100 m away and a route of 3000 m, the ratio is 30, and a car 500 m out on that loop would be told 15000 m. Subtracting the driven distance has no such case. Matching each fix to the geometry of the route would be more precise, but this code uses only the distance and duration of a route line, and I do not want to depend on more of the search library for this.

The subtraction can become too small when the driver takes another road, because travelled grows while the destination comes no closer. A road distance can never be shorter than the straight line, so I take the larger of the two values. After a wrong turn the figure is then never lower than the one reported today.

The same fact shows when the route has been left. On the route, the rest of its length is at least the straight distance. If it is clearly less, the car cannot be on the route any more. Suppose the driver in the example goes 5000 m the wrong way and is now 11000 m from the destination in a straight line. The rest of the route would be 7000 m, which is impossible, so a new search from the current position is justified. I allow a tolerance of 500 m, because position errors also add to travelled. A detour that the route itself contains does not trigger a search, apart from errors larger than that tolerance.

Noise needs care in the sum as well. A car at a traffic light still produces fixes that wander by a few metres, and adding up every small movement would consume the route while standing still. I therefore count from the last counted position and only once the distance to it reaches 20 m. Measuring in such steps cuts corners a little, so travelled can be slightly low and the remaining distance slightly high. That is acceptable for an estimate.

Gaps are the other weak point of a sum. The header comment says that location updates run only between onStart and onStop, so the car can cover many kilometres while the page is in the background. The first fix afterwards gives only the straight line across the gap. If that single step is 500 m or more, I treat the position on the route as unknown and plan again. This also covers a starting point from the host that is far from the first real fix.

A new search can come back without any route line, and the result handler then returns early. For this reason each search starts with routeDistance set to the straight line from its starting point, with travelled at 0. Until a result arrives, the figures are close to today's straight-line figures, and a failed search leaves them in that state. This also limits the search rate without a timer. Apart from a jump of 500 m, another search needs at least 250 m of further driving before the tolerance is used up again. The state is set before drivingSearch is called, so a result delivered during that call is not overwritten.

Arrival keeps its own rule. The check against ARRIVED_METERS goes on using the straight distance, because a sum with errors should not decide that the trip is over. The automatic search must not clear naviEnded, since only planRoute starts a trip that may announce its end again. Once naviEnded is set there is no automatic search either. Otherwise, a driver leaving the destination would be routed back to it.

The host will notice two things. The values in onRemainInfo become road distances and the times that belong to them. That callback can also arrive from a search the host did not request, and the text view then shows the summary of the new route, possibly in place of a title set earlier. Both follow from treating the new route like the first one. The signature of planRoute does not change. Two searches may overlap if the first answer is very slow. An early result would then be measured from the newer starting point until the second one replaces it, which I accept.

Tests should pin down the 12000 m example: 12000 m and 1200 s at the start, and 9000 m and 900 s after 3000 m counted in ordinary steps. Repeated fixes within 20 m of one point should leave the remaining distance unchanged. Driving 5000 m away should lead to a new search, and so should a single jump of 500 m, while following a route that begins with a detour should not. An empty result after a new search should leave usable figures. Finally, onNaviEnd should fire once even if an automatic search took place on the way, and leaving the destination afterwards should start no search.

@@ -1,7 +1,9 @@
 /*
- * The host activity calls planRoute. The search result sets the route's average speed and the
- * first remaining figures. After that, each GPS fix reuses that speed for new estimates. Location
- * updates run only between onStart and onStop, and the search object lives until onDestroy.
+ * The host activity calls planRoute. The search result sets the route's length, its average speed
+ * and the first remaining figures. After that, each GPS fix subtracts the distance driven from the
+ * length and reuses the speed for new estimates. A driver who has left the route gets a new one
+ * from the current position. Location updates run only between onStart and onStop, and the search
+ * object lives until onDestroy.
  */
 package app.baidu.route
 
@@ -29,7 +31,8 @@
 
 /**
  * 行程页的地图（百度地图与导航的页面，本构建只有其路线规划的替身）：规划到终点的驾车路线，
- * 按每次定位把位置、速度、方向和剩余距离、时间交给所在页面（[MapCallback]），离终点 [ARRIVED_METERS] 米内时导航结束
+ * 按每次定位把位置、速度、方向和剩余距离、时间交给所在页面（[MapCallback]），离终点 [ARRIVED_METERS] 米内时导航结束。
+ * 剩余距离是路线长度减去已行驶的距离，偏离路线时从当前位置重新规划
  */
 class RouteMapFragment : Fragment(), LocationCallback, LocationListener, OnGetRoutePlanResultListener {
     private val search = RoutePlanSearch.newInstance()
@@ -38,6 +41,12 @@
     private var last: Location? = null
     /** 路线的平均速度（米/秒），剩余时间按它估算 */
     private var routeSpeed = 0.0
+    /** 路线的长度（米），规划结果返回之前是起点到终点的直线距离 */
+    private var routeDistance = 0.0
+    /** 从路线起点算起已行驶的距离（米） */
+    private var travelled = 0.0
+    /** [travelled] 已经计到的位置 */
+    private var counted: Location? = null
     private var naviEnded = false
 
     /**
@@ -68,8 +77,19 @@
 
     override fun planRoute(type: Int, from: Location, to: Location) {
         // The destination is copied. Clearing naviEnded lets the new route fire onNaviEnd again.
-        end = Location(to)
+        val destination = Location(to)
+        end = destination
         naviEnded = false
+        startRoute(from, destination)
+    }
+
+    /** 从 [from] 起重新计算行驶距离，并规划到 [to] 的路线 */
+    private fun startRoute(from: Location, to: Location) {
+        // The straight line stands in for the route length until a result arrives, and stays if the
+        // search finds nothing. All of this is set before the search, so a result is never overwritten.
+        routeDistance = from.distanceTo(to).toDouble()
+        travelled = 0.0
+        counted = Location(from)
         search.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(LatLng(from.latitude, from.longitude)))
                 .to(PlanNode.withLocation(LatLng(to.latitude, to.longitude))))
     }
@@ -80,6 +100,8 @@
 
     override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
         val line = result.routeLines.firstOrNull() ?: return
+        // travelled is not reset here: it already counts from the point where this route starts.
+        routeDistance = line.distance.toDouble()
         // For example, 12000 m over 1200 s gives 10 m/s. A zero duration leaves the speed at 0,
         // which stops the remaining-time updates.
         routeSpeed = if (line.duration > 0) line.distance.toDouble() / line.duration else 0.0
@@ -95,16 +117,33 @@
                 else previous.distanceTo(location) * 1000f / (location.time - previous.time)
         callback?.onMapStatusChanged(location.latitude, location.longitude, speed, location.bearing)
         val destination = end ?: return
-        val remain = location.distanceTo(destination).toInt()
-        // naviEnded makes onNaviEnd fire once per route. Leaving the radius later brings back the
-        // remaining-info updates but does not fire it again.
-        if (remain <= ARRIVED_METERS) {
+        val straight = location.distanceTo(destination).toInt()
+        // naviEnded makes onNaviEnd fire once per planRoute call. Leaving the radius later brings
+        // back the remaining-info updates but does not fire it again.
+        if (straight <= ARRIVED_METERS) {
             if (!naviEnded) callback?.onNaviEnd()
             naviEnded = true
-        } else if (routeSpeed > 0) {
-            // For example, 3000 m at 10 m/s gives 300 s.
+            return
+        }
+        followRoute(location, destination, straight)
+        if (routeSpeed > 0) {
+            // The road is never shorter than the straight line. For example, 12000 m of route with
+            // 9000 m driven leaves 3000 m, and at 10 m/s that gives 300 s.
+            val remain = maxOf(straight, (routeDistance - travelled).toInt())
             callback?.onRemainInfo(remain, (remain / routeSpeed).toInt())
         }
+    }
+
+    /** 累计已行驶的距离；已不可能还在路线上，或两次定位相隔太远时，从当前位置重新规划 */
+    private fun followRoute(location: Location, destination: Location, straight: Int) {
+        val step = counted?.distanceTo(location) ?: return
+        // Smaller moves are left uncounted, so that GPS jitter at a standstill does not add up.
+        if (step < MIN_STEP_METERS) return
+        travelled += step
+        counted = location
+        // On the route, the rest of it is at least as long as the straight line to the destination.
+        val offRoute = routeDistance - travelled + REPLAN_METERS < straight
+        if (!naviEnded && (offRoute || step >= REPLAN_METERS)) startRoute(location, destination)
     }
 
     override fun onDestroy() {
@@ -114,5 +153,9 @@
 
     private companion object {
         const val ARRIVED_METERS = 50
+        /** 离上次计入的位置不到这个距离（米）时不计入行驶距离 */
+        const val MIN_STEP_METERS = 20
+        /** 路线余下的长度比直线距离短这么多（米），或一步跨过这么远时，重新规划 */
+        const val REPLAN_METERS = 500
     }
 }
